Cancelling a cast, which is what starting NONE for an entity does, throws the pose away on the spot. A caster who is interrupted halfway through a long cast jumps from the full pose to the ordinary one between two frames, although a cast that runs its course fades out smoothly. A cancelled cast should ease out of the pose it is in over a few ticks, in third person and for the first-person hands alike. Its sparks should still stop at once, and clearing everything or starting a new cast should behave as today.

Today the NONE branch in `start` calls `ACTIVE.remove(entityId)` and returns. The pose code works only from entries in `ACTIVE`, and `timing` returns null when there is none, so the pose is gone on the very next frame. Nothing gets the chance to blend it away.

That contrasts with how a cast normally ends. `timing` ramps the weight down over `fadeOut` and then smoothsteps it, so an undisturbed cast reaches weight 0 before `tick` drops it. The fade depends entirely on the position in the timeline, though, and a cancel in the middle of a cast never reaches that stretch. The longer a cast is held at full weight, the more likely a cancel lands where the jump is largest.

Take a cast started at game tick 100 with duration 60 and cancelled at tick 130. Its normalised time is 0.5, so unless its fades are unusually long its weight is 1. Under the present lines the entry disappears during tick 130 and the weight effectively goes from 1 to nothing in one frame.

What I want is for the entry to survive the cancel for a short while with a shrinking weight. So NONE marks the running cast as released instead of removing it, and the entry carries the tick at which its release begins. Four ticks, a fifth of a second, seems right: long enough to read as movement, short enough that an interrupted caster does not look as if they are still casting.

The timeline must not keep running during the release. If it did, a cancelled gesture would go on swinging for four more ticks, which for a 16-tick cast like PUSH is a quarter of the whole animation. Someone who has been interrupted should stop the motion and let the arms drop. So the age of a released cast is capped at the moment the release begins, and only the weight changes after that.

The cancel can arrive at any partial tick, while `getGameTime` gives only whole ticks. If I froze the age at the current whole tick, the pose would step back by up to one tick, and a fade counted from that tick would skip up to a quarter of its length. I therefore begin the release at the next tick, `now + 1`. The current tick plays to its end, then the pose holds and fades, and neither value jumps at the handover.

For the same cast cancelled at tick 130, the release begins at 131 with the age held at 31. The linear release factor is 1 at tick 131, 0.75 at 132, 0.5 at 133, 0.25 at 134 and 0 at 135. After the smoothstep, and with a natural weight of 1, that gives 1, 0.84375, 0.5, 0.15625 and 0, and `tick` can drop the entry at 135 without any visible change.

The release factor multiplies the cast's own linear weight just before the smoothstep, and does not replace it. A cast cancelled while still fading in must leave from the weight it has reached, not leap to full and come back. With PUSH, whose fade-in is 0.15 of its 16 ticks, a cancel in the tick it starts holds the age at 1, so the linear weight is 0.0625 / 0.15, about 0.42, and it shrinks from there. Such a caster now shows a faint pose for a few ticks where nothing would have remained before, which seems a fair price for one simple rule.

Expiry needs care at the other end. `tick` currently removes an entry once more than `duration` ticks have passed, and if that test still applied to released casts, a late cancel would be cut off mid-release. A 16-tick PUSH started at 100 and cancelled at 114 holds at age 15, where its linear weight is 0.25, but the ordinary test would remove it at 117, halfway through the release. So a released cast is judged by its release alone and goes at 119. It can thus outlive its nominal end by a couple of ticks, at a weight that is already low.

Sparks are a separate matter. They tell other players that a cast is under way, and today they stop as soon as the cast is cancelled. Keeping the entry would quietly prolong them, so the spark loop in `tick` skips released casts just as it skips a `color` of 0. Only the pose lingers.

A second NONE for the same entity must not restart the fade, or repeated cancels would keep the pose alive. Releasing therefore does nothing if the cast is already released. A NONE for an entity with no cast stays a no-op. If no level is loaded there is no clock to fade by, so the entry is removed outright, which is what happens there now.

A new cast that arrives during a release simply takes the slot, since there is at most one cast per entity id. That handover can still be abrupt, as it is today when one cast replaces another. Blending two casts would mean keeping and sampling two timelines per entity, a larger change with its own questions, so I leave it alone. `clear` also stays immediate: after a world change the ids mean nothing and there is nobody to ease.

I considered remembering the last applied angles and blending those back instead, but that would need state for every part and separately for the hands. Working in `timing` covers both consumers, because the model pose and the hand rows take weight and time from there. Callers keep the same signatures: `FxManager` still calls `start`, and `ClientGameEvents` still calls `tick`, `hand` and `clear`. The one thing they can notice is that `hand` goes on returning rows for a few ticks after a cancel. It already returns rows with a falling weight near the end of a cast, so that probably needs no handling, though the first-person code is worth a look.

A test should pin down the release arithmetic: full factor through the tick of the cancel, the held age afterwards, zero and finished four ticks after the release begins, and no change from a repeated cancel. It should also check that a cast never cancelled keeps its timing, present at 116 and gone at 117 for a start at 100 and a duration of 16. By hand, I would interrupt a long cast in both views and watch for any step at the moment of the cancel.

@@ -2,8 +2,9 @@
  * Plays client-side cast poses on casting entities and sprays coloured sparks at casting players'
  * hands. A static table maps each cast type to an `Anim`: a duration in ticks, fade fractions and
  * per-part Catmull-Rom keyframe tracks. `start` records a cast in `ACTIVE` under the entity id,
- * with its start game time, spark colour and duration. `tick` drops expired casts and emits
- * particles. `apply` and `hand` both read `ACTIVE` and the game clock. They sample each part's
+ * with its start game time, spark colour and duration. A cast cancelled through `start` holds its
+ * pose and eases out over a few ticks. `tick` drops finished casts and emits particles. `apply`
+ * and `hand` both read `ACTIVE` and the game clock. They sample each part's
  * track at the cast's normalised time and blend the result by a smoothstepped fade weight. `clear`
  * empties `ACTIVE`.
  */
@@ -248,31 +249,79 @@
     }
 
     /**
-     * One running cast. `start` is the game tick at which it began. `color` 0 suppresses sparks.
-     * `duration` is the ticks the cast lasts, either from the caller or from the table.
+     * One running or released cast. `start` is the game tick at which it began. `color` 0
+     * suppresses sparks. `duration` is the ticks the cast lasts, either from the caller or from
+     * the table. A cancelled cast is released: its pose is held still while its weight falls to 0.
      */
     private static final class Active {
+        /** Ticks a cancelled cast takes to ease out of its held pose. */
+        static final int RELEASE_TICKS = 4;
+        /** Value of `releaseStart` while the cast has not been cancelled. */
+        static final long NOT_RELEASED = Long.MAX_VALUE;
+
         final Art.CastAnim anim; final long start; final int color; final int duration;
+        /** Game tick from which the pose is held and fades out. */
+        long releaseStart = NOT_RELEASED;
         Active(Art.CastAnim anim, long start, int color, int duration) {
             this.anim = anim; this.start = start; this.color = color; this.duration = duration;
         }
+
+        boolean released() { return releaseStart != NOT_RELEASED; }
+
+        /**
+         * Begins the release at the next tick, so the current tick plays to its end and the pose
+         * does not step at whatever partial tick the cancel arrives. Repeated calls keep the
+         * first release.
+         */
+        void release(long now) {
+            if (!released()) releaseStart = now + 1;
+        }
+
+        /**
+         * A released cast ends with its release, even if that outlasts `duration` by a few ticks;
+         * cutting it at `duration` could drop it while its weight is still above 0.
+         */
+        boolean finished(long now) {
+            return released() ? now - releaseStart >= RELEASE_TICKS : now - start > duration;
+        }
+
+        /** Ticks into the timeline, which stands still once the release has begun. */
+        float age(long now, float partial) {
+            float elapsed = (now - start) + partial;
+            return released() ? Math.min(elapsed, releaseStart - start) : elapsed;
+        }
+
+        /** 1 until the release begins, then a linear ramp down to 0 over `RELEASE_TICKS`. */
+        float releaseWeight(long now, float partial) {
+            if (!released()) return 1f;
+            float faded = (now - releaseStart) + partial;
+            return Mth.clamp(1f - faded / RELEASE_TICKS, 0f, 1f);
+        }
     }
 
     /**
      * At most one cast per entity id; starting a new cast replaces the previous one. Entries leave
-     * only through `start` with NONE, expiry in `tick`, or `clear`.
+     * through `tick`, once they have expired or finished their release, or through `clear`.
+     * `start` with NONE removes an entry directly only when no level is loaded.
      */
     private static final Map<Integer, Active> ACTIVE = new HashMap<>();
 
     private CastAnimations() {}
 
     /**
-     * NONE cancels any running cast for the entity. A non-positive `duration` falls back to the
-     * table: `start(id, PUSH, c, 0)` runs for 16 ticks. Without a loaded level there is no clock
-     * to time against, so the call is ignored.
+     * NONE cancels any running cast for the entity: its sparks stop at once and its pose eases out
+     * over a few ticks. A non-positive `duration` falls back to the table: `start(id, PUSH, c, 0)`
+     * runs for 16 ticks. Without a loaded level there is no clock to time against, so a new cast
+     * is ignored and NONE drops the running one outright.
      */
     public static void start(int entityId, Art.CastAnim anim, int color, int duration) {
-        if (anim == Art.CastAnim.NONE) { ACTIVE.remove(entityId); return; }
+        if (anim == Art.CastAnim.NONE) {
+            Active running = ACTIVE.get(entityId);
+            ClientLevel level = Minecraft.getInstance().level;
+            if (running != null && level != null) running.release(level.getGameTime());
+            else ACTIVE.remove(entityId);
+            return;
+        }
         if (!ANIMS.containsKey(anim)) return;
         if (Minecraft.getInstance().level == null) return;
         int d = duration > 0 ? duration : ANIMS.get(anim).duration;
@@ -293,13 +342,15 @@
         if (level == null) { ACTIVE.clear(); return; }
         long now = level.getGameTime();
         // A cast is kept while the elapsed ticks are at most `duration`. Started at tick 100 with
-        // duration 16, it is still present at tick 116 and removed at tick 117.
-        ACTIVE.entrySet().removeIf(e -> now - e.getValue().start > e.getValue().duration);
+        // duration 16, it is still present at tick 116 and removed at tick 117. If it is cancelled
+        // at tick 108, its release begins at 109 and it is removed at 113.
+        ACTIVE.entrySet().removeIf(e -> e.getValue().finished(now));
         for (Map.Entry<Integer, Active> e : ACTIVE.entrySet()) {
             // Only players get sparks. Other living entities still animate through `apply` but
             // emit nothing here.
             if (!(level.getEntity(e.getKey()) instanceof Player p)) continue;
-            if (e.getValue().color == 0) continue;
+            // A released cast only fades its pose; its sparks stop as soon as it is cancelled.
+            if (e.getValue().color == 0 || e.getValue().released()) continue;
             // Sparks in the cast colour at both hands, with only a slight drift.
             float yr = p.yBodyRot * Mth.DEG_TO_RAD;
             // Horizontal unit vectors built from the body yaw: `fwd` points where the body faces
@@ -332,13 +383,16 @@
         Anim anim = ANIMS.get(a.anim);
         // The partial tick is added so the pose moves smoothly between game ticks. Clamping `t` to
         // 0..1 holds the last key during the final expiry tick.
-        float age = (level.getGameTime() - a.start) + partial;
+        // For a released cast the age stops advancing, so the pose is held where it was.
+        float age = a.age(level.getGameTime(), partial);
         float t = Mth.clamp(age / (float) a.duration, 0f, 1f);
         // Linear ramp up over `fadeIn`, down over `fadeOut`, with full weight between. For PUSH
         // (0.15 in, 0.25 out), t = 0.075 gives 0.5 and t = 0.9 gives 0.1 / 0.25 = 0.4.
         float w = t < anim.fadeIn ? t / anim.fadeIn
                 : t > 1f - anim.fadeOut ? (1f - t) / anim.fadeOut : 1f;
-        w = Mth.clamp(w, 0f, 1f);
+        // A release scales the weight the cast had reached, so a cancel during the fade-in eases
+        // out from there instead of jumping to full weight first.
+        w = Mth.clamp(w, 0f, 1f) * a.releaseWeight(level.getGameTime(), partial);
         // After smoothstep, 0.5 stays 0.5 and 0.4 becomes 0.16 × 2.2 = 0.352, easing the start and
         // end of each fade.
         w = w * w * (3f - 2f * w); // smoothstep
